On the job chat screen, loading the vacancy and each file, image or photo upload send their own RefreshEvent and CloseEvent. When two of them overlap, the first to finish sends CloseEvent while the other is still running, so the screen is told that work is over too early. CloseEvent should come only once everything that is running has finished, and it should also come when a vacancy fetch or an upload ends in an exception, which sends no CloseEvent today. A load or upload that runs alone must keep its current event order, with CloseEvent before ShowErrorEvent on failure.

Five pieces of work in this view model report progress through viewState: the vacancy load, the two upload branches of sendFile, the upload inside the setupImage callback, and sendPhoto. Each sets RefreshEvent when it starts and CloseEvent when its result arrives. None of them knows whether another is in progress, so each CloseEvent really means "I am done", while whoever observes viewState can only take it as "the chat is done".

That is harmless while the work happens strictly one piece at a time, but nothing enforces that. Every upload runs in its own launchJob, and sendPhoto returns as soon as its job is launched. A user can pick a large file and then take a photo while the file is still going up. The same overlap can happen with loadVacancy. The fragment obtains this view model through activityViewModels and calls loadVacancy from several places, so an upload can still be running when the screen is entered again and a new load starts.

Take a file upload that starts first and a photo that starts second and finishes first. Under the present lines viewState receives RefreshEvent for the file, RefreshEvent for the photo, CloseEvent when the photo is done, and a second CloseEvent when the file is done. Between the two CloseEvents the screen has been told that nothing is running, although the file is still uploading. With the new behaviour the sequence is RefreshEvent, RefreshEvent, and a single CloseEvent after the file. The count behind it goes 0, 1, 2, 1, 0, and only the step back to 0 produces the event.

The failure case needs the same care. If the photo in that example fails, today's sequence is RefreshEvent, RefreshEvent, CloseEvent, ShowErrorEvent, CloseEvent. Afterwards it is RefreshEvent, RefreshEvent, ShowErrorEvent, CloseEvent. The error still appears as soon as the photo fails, which is right, because the user should not wait for an unrelated file to learn about it. Only the premature CloseEvent disappears. When the failed upload is the only work, the count drops to 0 before the error is set, so the order stays RefreshEvent, CloseEvent, ShowErrorEvent.

The simplest tool for this is a counter, activeOperations, with beginProgress and endProgress as the only functions that touch it. I considered putting uploads in a queue so that they never overlap. That would also fix the pairing, but it would make a small photo wait behind a large file, and it would not cover a load that overlaps an upload. Cancelling the earlier upload is worse still, because it would lose something the user asked to send.

I also thought about sending RefreshEvent only when the count goes from 0 to 1, which would give perfectly symmetrical pairs. The activity-scoped view model argues against it. If the fragment's view is recreated while an upload is running and loadVacancy is called, the new view should be told that work is in progress. With a strictly symmetrical scheme that load would find the count at 1 and stay silent. So every start still sends RefreshEvent, as it does now, and only CloseEvent is held back. It still has to be checked that the fragment treats a repeated RefreshEvent as "keep showing progress" and does not, for instance, open a second dialog each time.

A counter brings one risk that the present code does not have. Today, if an interactor call throws, no CloseEvent follows, but the next successful operation sends one and the screen recovers. With a counter, a missed decrement would leave the count above 0 for the life of the view model, and CloseEvent would never be sent again. The decrement therefore has to happen on the exceptional path too.

For uploads this is straightforward. I run the interactor call in a try block and call endProgress in finally, then look at the result. The finally block runs before the check for UploadFailure, which is exactly what keeps CloseEvent ahead of ShowErrorEvent. If the call throws, the count still goes down and the exception carries on to whatever launchJob does with it. This means that an upload which throws while running alone now ends with a CloseEvent, where today it leaves RefreshEvent as its last word. That is a visible difference, and a wanted one.

The load cannot use the same shape without changing its order. On success its CloseEvent comes after SubtitleState, and on a VacancyError it comes before ShowErrorEvent, so a single finally around the fetch would move the success case forward. I keep the two ends where they are, turn both into endProgress, and add a catch around fetchVacancy that calls endProgress and rethrows. Catching Throwable is acceptable here because nothing is swallowed, so a cancellation also passes through unchanged. An exception thrown later, while the success branch builds its SubtitleState, would still skip the decrement. I accept that because the fetch is the step likely to fail, and wrapping the whole branch would mean deferring the error handling for little gain.

The load also differs in when it starts. It sets RefreshEvent before launchJob, so the event goes out during the call to loadVacancy itself. I keep beginProgress in that position, outside the coroutine, so a caller gets the event at the same moment as now.

The four upload paths end in the same two branches, and they differ only in the interactor call. If I changed only the events, I would have to write the try and finally four times, and a later upload path could easily forget them. One private function, launchUpload, takes the call as a suspend lambda and owns the whole sequence. The lambda returns Any?, because the only question asked of the result is whether it is an UploadFailure, and every other result is already treated as success by the present else branches. vacancy.id and roomUserInfo are still read when the job runs, because they sit inside the lambda. The function returns what launchJob returns, so the callback passed to compressAndSendImage still ends in the same kind of value.

The counter is a plain Int without a lock. Both helper functions change it right next to assigning viewState.value, and LiveData only accepts that assignment on the main thread. Any code that could race on the counter would therefore already be breaking the LiveData rule. The oversized-file branch sends only ShowErrorEvent and never starts progress, so it stays outside the counter.

The comment at the top of the class says that each path which emits RefreshEvent later emits CloseEvent, and the comment in loadVacancy says that both result branches end with CloseEvent. Neither statement holds once work overlaps, so both have to describe the shared rule instead. The remark that CloseEvent comes before ShowErrorEvent on failure also needs its condition, namely that nothing else is running.

Tests should record everything viewState emits and use a fake ChatActions whose calls finish on demand. The central case starts a file upload and a photo, finishes the photo, asserts that no CloseEvent has arrived, then finishes the file and asserts exactly one. The same test with a load in place of the file covers loadVacancy. A failing photo on its own should pin RefreshEvent, CloseEvent, ShowErrorEvent in that order, and a failing photo during a file upload should pin the error arriving before the only CloseEvent. Finally, a fetch or upload that throws should be followed by a normal upload that still ends in CloseEvent, which proves that the count has not been left above 0.

@@ -2,9 +2,11 @@
  * Drives a job-related chat screen by turning interactor results into ChatState values pushed
  * through viewState. loadVacancy fills vacancy, roomUserInfo and userData, and the send methods
  * read vacancy.id and roomUserInfo from there, so sends made before a successful load use the
- * default objects. Each send or upload path that emits RefreshEvent later emits CloseEvent; on
- * failure, CloseEvent comes before ShowErrorEvent. The messages field holds the list last passed
- * to setupMessages, and sendMessage rebuilds the list from it.
+ * default objects. The vacancy load and every upload emit RefreshEvent when they start, and they
+ * share one CloseEvent, which is emitted when the last of those still running has finished. On a
+ * failure with nothing else running, CloseEvent comes before ShowErrorEvent; otherwise only
+ * ShowErrorEvent is emitted at that point. The messages field holds the list last passed to
+ * setupMessages, and sendMessage rebuilds the list from it.
  */
 package com.seldevex.dap.mobile.feature.chats.job.presentation.viewModel
 
@@ -77,18 +79,29 @@
     private var messages = listOf<ChatMessageItem>()
     internal var lastUpdateTime = -1L
 
+    /**
+     * Number of loads and uploads that have emitted RefreshEvent and not finished yet. Only
+     * beginProgress and endProgress change it, on the main thread like viewState.value.
+     */
+    private var activeOperations = 0
+
     fun loadVacancy(
         vacancyId: Int,
         workActivityId: String
     ) {
-        // Emits RefreshEvent before the fetch starts; both result branches below end with
-        // CloseEvent.
-        viewState.value = RefreshEvent
-        launchJob {
-            val result = interactor.fetchVacancy(roomId, this@JobChatViewModel.vacancyId)
+        // Emits RefreshEvent before the fetch starts; both result branches below call
+        // endProgress, and so does a fetch that throws.
+        beginProgress()
+        launchJob {
+            val result = try {
+                interactor.fetchVacancy(roomId, this@JobChatViewModel.vacancyId)
+            } catch (e: Throwable) {
+                endProgress()
+                throw e
+            }
             when (result) {
                 is VacancyError -> {
-                    viewState.value = CloseEvent
+                    endProgress()
                     viewState.value = ShowErrorEvent(result.message)
                     setupMessages(result.messages)
                 }
@@ -113,7 +126,7 @@
                             participants
                         )
                     )
-                    viewState.value = CloseEvent
+                    endProgress()
                 }
             }
         }.invokeOnCompletion {
@@ -236,17 +249,8 @@
                 // Each upload runs in its own nested job, started only after the size check has
                 // returned.
                 FileReady -> {
-                    launchJob {
-                        viewState.value = RefreshEvent
-                        when (val result = interactor.sendFileFromUri(vacancy.id, uri, roomUserInfo, time)) {
-                            is UploadFailure -> {
-                                viewState.value = CloseEvent
-                                viewState.value = ShowErrorEvent(result.message)
-                            }
-                            else -> {
-                                viewState.value = CloseEvent
-                            }
-                        }
+                    launchUpload {
+                        interactor.sendFileFromUri(vacancy.id, uri, roomUserInfo, time)
                     }
                 }
                 FileTooLarge -> {
@@ -255,9 +259,8 @@
                 }
                 is FileStream -> {
                     val afd = size.stream
-                    launchJob {
-                        viewState.value = RefreshEvent
-                        val result = interactor.uploadFileStream(
+                    launchUpload {
+                        interactor.uploadFileStream(
                             time = time,
                             afd = afd,
                             fileName = fileName,
@@ -266,15 +269,6 @@
                             vacancyId = vacancy.id,
                             userInfo = roomUserInfo
                         )
-                        when (result) {
-                            is UploadFailure -> {
-                                viewState.value = CloseEvent
-                                viewState.value = ShowErrorEvent(result.message)
-                            }
-                            else -> {
-                                viewState.value = CloseEvent
-                            }
-                        }
                     }
                 }
             }
@@ -288,17 +282,8 @@
     fun setupImage(bitmap : Bitmap, uri: Uri, time: ZonedDateTime) {
         launchJob {
             interactor.compressAndSendImage(bitmap, time) {
-                launchJob {
-                    viewState.value = RefreshEvent
-                    when (val result = interactor.sendImageFromUri(vacancy.id, uri, roomUserInfo, time)) {
-                        is UploadFailure -> {
-                            viewState.value = CloseEvent
-                            viewState.value = ShowErrorEvent(result.message)
-                        }
-                        else -> {
-                            viewState.value = CloseEvent
-                        }
-                    }
+                launchUpload {
+                    interactor.sendImageFromUri(vacancy.id, uri, roomUserInfo, time)
                 }
             }
         }
@@ -320,18 +305,46 @@
      * vacancy.id and roomUserInfo.
      */
     fun sendPhoto(time: ZonedDateTime) {
-        launchJob {
-            viewState.value = RefreshEvent
-            when (val result = interactor.sendPhotoMessage(time, vacancy.id, roomUserInfo)) {
-                is UploadFailure -> {
-                    viewState.value = CloseEvent
-                    viewState.value = ShowErrorEvent(result.message)
-                }
-                else -> {
-                    viewState.value = CloseEvent
-                }
-            }
-        }
-
+        launchUpload {
+            interactor.sendPhotoMessage(time, vacancy.id, roomUserInfo)
+        }
+    }
+
+    /**
+     * Runs one upload in its own job. An UploadFailure result is shown as an error, and any other
+     * result counts as success.
+     */
+    private fun launchUpload(upload: suspend () -> Any?) = launchJob {
+        beginProgress()
+        val result = try {
+            upload()
+        } finally {
+            // Runs before the result is checked, so CloseEvent comes before ShowErrorEvent, and
+            // also when the upload throws, so the count cannot stay above zero.
+            endProgress()
+        }
+        if (result is UploadFailure) {
+            viewState.value = ShowErrorEvent(result.message)
+        }
+    }
+
+    /**
+     * Emits RefreshEvent on every start, even when other work is already running, so that a view
+     * created in the meantime also learns that work is in progress.
+     */
+    private fun beginProgress() {
+        activeOperations++
+        viewState.value = RefreshEvent
+    }
+
+    /**
+     * Must be called exactly once for each beginProgress. Emits CloseEvent only when nothing else
+     * is running.
+     */
+    private fun endProgress() {
+        activeOperations--
+        if (activeOperations == 0) {
+            viewState.value = CloseEvent
+        }
     }
 }
